The stub server used by the tests can only be up, or closed for good. Closing it also deletes its data folder, and a new instance gets a different port, so an app already pointed at the old address cannot find it again. That makes it impossible to test what a screen does when the server goes away and later returns. A test should be able to take the server down and bring it back at the same address, with the same sessions, data folder and earlier server output kept. Existing tests must keep working unchanged.

The helper ties three lifetimes together: the child process, its port and its data folder. The process is started once inside the init block and held in a read-only property, and the only thing that ever stops it is close(), which also deletes the folder recursively. There is no state in which the server is down but everything around it still exists, and that is exactly the state a test of an outage needs.

Working around this from a test does not succeed. Suppose the first instance gets port 41873, so url is http://127.0.0.1:41873, and the code under test is configured with that. If the test calls close(), connections are refused as wanted, but the folder is gone, with permissions.txt and whatever the server wrote. Constructing a second instance binds port 0 again and may well receive 41990, with an empty new temporary folder. The app keeps calling 41873 and never sees the server return.

I want two operations on the existing object: one that stops the process and leaves everything else, and one that starts it again with the same arguments. With the same example, after stopping, 41873 refuses connections while the folder is intact, and after restarting, the child gets --port 41873 and the same --data path, so url is still right. An instance made with "session-1" passes --session session-1 the second time too, because the argument list is built once in init and kept.

The alternative is to let the constructor accept a port and a folder, so that a test builds a second instance over the first one's leftovers. I prefer not to do that. Two objects would then own one folder, the first could not be closed without deleting what the second needs, and every test would have to carry the sessions across by hand. Keeping the process replaceable inside one object leaves ownership where it is, and close() remains the single cleanup.

Launching and waiting have to be separate steps. The polling loop reads process.isAlive, so the new process must already be stored when the wait begins. Storing it first has a second benefit on a restart: if the server hangs and the 30 second limit passes, the check throws, but the object still refers to the process that hangs, and close() can stop it. If one function launched, waited and only then returned the process, a failed restart would leave a child that nothing refers to.

A restart on a server that is still running needs a decision. Launching a second child at once would be misleading: it could not bind the port, yet the poll would connect straight away, because the old process answers, and the call would look successful. So restarting stops first, always. On a server that is already down this costs nothing, since destroying an exited process has no effect and waitFor() returns immediately. The same reasoning makes stopping twice harmless, and lets close() run after a stop without a special case.

The output file needs care as well. Today redirectOutput receives a plain File, which truncates it at each start. That does not matter with a single launch, but on a second one it would erase server.out from before the outage, probably the part someone wants to read when such a test fails. An appending redirect keeps both runs in order. In a fresh folder it creates the file just as the plain one does, so the first launch behaves as before.

Stopping must wait for the exit, not merely request it. Once waitFor() has returned, the listening socket is gone, so a test can rely on refused connections from the next line on, and close() can still delete the folder without a late write. While the server is down, register() fails with a connection exception from execute(), which is right because it needs a server. permit() only appends to a file and keeps working, so a person can even be permitted during the outage.

Two things depend on the server itself. Whether it reads registered people back from its folder at startup still has to be checked; the helper only promises that the folder is untouched. Binding the same port soon after old connections closed probably works, since Java server sockets on Linux normally allow address reuse, and if it did not, the child would most likely exit and the startup check would report it.

Existing callers construct the helper with one session or none, then use register, permit, lines and close, and all of these keep their signatures and results. A test for the new behaviour should record url and the lines of timekeeping.jsonl, stop the server, see a request fail and the lines still readable, restart, and then see a request to the same url succeed. It should also restart a running server once, and close a stopped one, checking that the folder is gone.

@@ -2,6 +2,7 @@
  * Runs the stub server jar as a child java process on a loopback port. Tests get its URL, its data
  * folder and helpers that seed and read that folder. The constructor blocks until the port accepts
  * connections. close() stops the process and deletes the folder, so the object belongs in use {}.
+ * In between, stop() and restart() play a server outage: the port and the folder stay the same.
  * idleUntil is a separate helper for Robolectric tests that wait on background work.
  */
 package vn.com.cyretro.MFace.mface_flutter
@@ -22,6 +23,7 @@
 /**
  * Test helper: the replacement server (stubs/server/target/stub-server.jar, built by
  * `mvn -q -f stubs/server/pom.xml package`) as a process on a free loopback port, with a temporary data folder.
+ * The process can be stopped and started again; the port, the folder and the sessions belong to this object.
  */
 class StubServerProcess(vararg sessions: String) : AutoCloseable {
     val data: File = Files.createTempDirectory("stub-data").toFile()
@@ -30,18 +32,33 @@
      * moment, and the child binds it only afterwards.
      */
     private val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+    /** The address of the server. It is still the right one after restart(). */
     val url = "http://127.0.0.1:$port"
-    private val process: Process
+    /** The command line of the child, the same for every start. */
+    private val command: List<String>
+    /** The latest child. After stop() it is one that has exited. */
+    private var process: Process
 
     init {
         val jar = File("stubs/server/target/stub-server.jar")
         check(jar.exists()) { "build the server first: mvn -q -f stubs/server/pom.xml package" }
         // The child uses the running JVM's own java binary. Each session becomes its own pair, so
-        // "a", "b" give "--session a --session b". Both output streams go to server.out in the
-        // data folder.
-        process = ProcessBuilder(listOf(File(System.getProperty("java.home"), "bin/java").path, "-jar", jar.path,
-            "--port", "$port", "--data", data.path) + sessions.flatMap { listOf("--session", it) })
-            .redirectErrorStream(true).redirectOutput(File(data, "server.out")).start()
+        // "a", "b" give "--session a --session b".
+        command = listOf(File(System.getProperty("java.home"), "bin/java").path, "-jar", jar.path,
+            "--port", "$port", "--data", data.path) + sessions.flatMap { listOf("--session", it) }
+        process = launch()
+        awaitPort()
+    }
+
+    /**
+     * Starts a child without waiting for its port. Both output streams go to server.out in the data
+     * folder. They are appended, so a restart keeps what the server printed before.
+     */
+    private fun launch(): Process = ProcessBuilder(command).redirectErrorStream(true)
+        .redirectOutput(ProcessBuilder.Redirect.appendTo(File(data, "server.out"))).start()
+
+    /** Blocks until the current process accepts connections on the port. */
+    private fun awaitPort() {
         val end = System.currentTimeMillis() + 30_000
         // The port is polled every 100 ms. Startup fails at once if the process died, or after 30
         // s.
@@ -62,6 +79,28 @@
         OkHttpClient().newCall(request.build()).execute().use { check(it.isSuccessful) { it.body!!.string() } }
     }
 
+    /**
+     * Takes the server down, as an outage does. It returns once the process has exited, so from then
+     * on the port refuses connections. The data folder stays and can still be read and seeded.
+     * Stopping a stopped server does nothing.
+     */
+    fun stop() {
+        process.destroy()
+        process.waitFor()
+    }
+
+    /**
+     * Brings the server back on the same port, with the same data folder and sessions, and blocks
+     * until the port accepts connections.
+     */
+    fun restart() {
+        // A server that still runs has to go first. It would hold the port and answer the poll in
+        // place of the new one.
+        stop()
+        process = launch()
+        awaitPort()
+    }
+
     /** Lets the person check in (permissions.txt). */
     fun permit(tenant: String, userId: String) = File(data, "permissions.txt").appendText("$tenant $userId\n")
 
@@ -69,10 +108,9 @@
     fun lines(name: String): List<String> = File(data, name).takeIf { it.exists() }?.readLines() ?: emptyList()
 
     override fun close() {
-        process.destroy()
-        // The method waits for the process to exit before deleting, so nothing still writes into
-        // the folder.
-        process.waitFor()
+        // stop() waits for the process to exit, so nothing still writes into the folder when it is
+        // deleted.
+        stop()
         data.deleteRecursively()
     }
 }
